When loading the area list or running one of the three searches fails, the matching list becomes null and nothing more happens. The area list is worst off: it loads only when the ViewModel is created, so one dropped connection leaves the area choice empty until the ViewModel is recreated. Screens should be able to see that something failed and can be tried again, and to trigger that retry in one step, with each search repeating the request it was sent with. Loads that succeeded must not be repeated. Existing calls and the lists they fill stay as they are.

All four loads treat failure the same way: they post null to their LiveData and log the error message. The information needed to try again, which is the kind of load and the SearchRequest, is still in scope in the failure branch, but it is lost once the coroutine ends. An observer that receives null therefore knows that something went wrong, yet gets no help from the ViewModel in recovering from it.

For the searches this is awkward but survivable, because getPlumbingMember, getPlumbingInvoice and getGarbageInvoice are public and a screen can call them again if it kept the request. The area load has no such way out. getAreaList is private and the init block starts it, so a screen whose areas failed to load cannot ask for them again on the same ViewModel.

The smallest remedy would be to make getAreaList public. That would fix the area list only, and each screen would still have to work out which of its lists came back null and keep the matching request at hand. The ViewModel already knows both facts at the moment of failure, so I prefer to record them there and offer one retry entry point, retryFailed, together with an observable flag, canRetry, that can drive a button or a message.

I keep the record as a map from a private enum, Load, to a function that repeats the call. The enum key means there is at most one entry per kind of load, so three failed member searches leave one retry and not three. Storing a function also avoids a nullable SearchRequest: the area load takes no request, whereas each search closes over its own. A linked map repeats the loads in a predictable order.

Storing the functions has one consequence for the signatures. Each load now mentions itself inside its own body, and Kotlin cannot infer the return type of an expression-bodied function that refers to itself in that way. I therefore declare the type as Job, which needs one import. That is already the type that launch returns, so callers of the public searches get the same thing as today. SearchResultFragment calls all three with a single searchInput argument, and those calls compile unchanged.

Declaration order matters as well. Property initialisers and init blocks run from top to bottom, and viewModelScope uses the immediate main dispatcher, so the area coroutine can start running inside the constructor. If failedLoads stood below the init block, the first clearFailure call would meet a field that is not yet set. Both failedLoads and _canRetry therefore stand above init, and the comment on the map says why, so that nobody moves it later for tidiness.

An entry has to go away at two moments. The first is when a load of the same kind starts, because a new search supersedes the failed one, and retrying the old request alongside it could overwrite the newer result. The second is on success. Searches can overlap and nothing cancels earlier ones, so an older search may fail while a newer one is still running. When the newer one then succeeds and fills the list, the entry left by the older one must not keep canRetry true.

Take a member search with request A that fails. Under the present lines plumbingMemberList gets null, the message is logged, and that is the end of it. Under the new lines the same null is posted and the same message is logged, but failedLoads also holds one entry for PLUMBING_MEMBER and canRetry becomes true. Calling retryFailed sends request A again. The entry disappears as that attempt starts, and if it succeeds, the list is posted and canRetry ends up false.

Now suppose the area load and a garbage search with request B both fail, while a plumbing invoice search succeeds. The map holds AREA_LIST and GARBAGE_INVOICE, so retryFailed repeats exactly those two and leaves the plumbing invoices alone. If the areas then arrive but request B fails again, only the garbage entry remains and canRetry is still true. With an empty map, retryFailed does nothing at all.

One overlap keeps its present character. If an older search fails after a newer one has succeeded, the list goes to null today, and it still does. The recorded request is then the older one, since its failure is what emptied the list. Changing which search wins would alter results that screens receive now, so I leave that question out of this work and let the retry follow whichever attempt finished last.

retryFailed iterates over a copy of the values, because each repeated load removes its own entry as it starts, and changing the map during iteration would throw. The map needs no lock as long as it is touched only on the main thread. The coroutines resume there through viewModelScope, and the KDoc asks callers of retryFailed to call it there too. The flag is sent with postValue, like the lists, so a list posted earlier in the same branch reaches its observers before the flag does. If a retry fails at once, the false and true may merge into a single true, which is still the correct final state.

Two limits deserve mention. The flag covers the area load as well as the searches, so a screen that shows only search results may see canRetry become true because of the areas. Retrying is still harmless there, since it repeats only what failed. Also, the stored function holds the same SearchRequest object that the caller passed in. If a screen altered that object afterwards, the retry would send the altered values. It is probably a plain value holder that nobody changes, but that still has to be checked.

Tests with a fake repository should pin down a few cases. A failed area load sets canRetry to true, and retryFailed then fills both area lists. A failed search is repeated with an equal request, while loads that succeeded are not called again. A new search of the same kind drops the older failed request. An older failure followed by a newer success ends with canRetry false. One more case should let the fake suspend during construction and fail only afterwards, to guard the order of failedLoads relative to init.

@@ -3,7 +3,8 @@
  * names and ids as two parallel lists headed by a placeholder entry. The three search methods each
  * send a SearchRequest to the repository on viewModelScope and post the returned list to their own
  * LiveData. On any failure the matching LiveData gets null and the error is logged, so observers
- * must handle null as well as lists.
+ * must handle null as well as lists. Failed loads are also remembered: canRetry tells observers that
+ * there are some, and retryFailed repeats them with their original requests.
  */
 package th.go.dalvovel.plumbingandgarbage.ui.main.common
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import th.go.dalvovel.plumbingandgarbage.R
@@ -57,12 +59,37 @@
     val officerName: LiveData<String>
         get() = _officerName
 
+    /** The loads that can be repeated after a failure. */
+    private enum class Load {
+        AREA_LIST,
+        PLUMBING_MEMBER,
+        PLUMBING_INVOICE,
+        GARBAGE_INVOICE
+    }
+
+    /**
+     * Failed loads, each with the call that repeats it. Touched only on the main thread. Declared
+     * above init, because the area load started there already uses it.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * True while at least one failed load can be repeated with retryFailed.
+     */
+    private val _canRetry = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
         getAreaList()
     }
 
     /** ดึงข้อมูลเขตทั้งหมดเพื่อใช้สำหรับ ค้นหา */
-    private fun getAreaList() = viewModelScope.launch {
+    private fun getAreaList(): Job = viewModelScope.launch {
+        clearFailure(Load.AREA_LIST)
+
         // Success builds two lists that stay index-aligned, so position i in the name list matches
         // id i in the value list.
         when (val response = commonRepository.getAreaList()) {
@@ -85,47 +112,89 @@
                 // an observer of one may run before the other updates.
                 areaNameList.postValue(nameList)
                 areaValueList.postValue(valueList)
+                clearFailure(Load.AREA_LIST)
             }
             is Resource.Failure -> {
                 // Null, not an empty list, marks failure. Screens can tell a failed load from one
                 // with no areas.
                 areaNameList.postValue(null)
                 areaValueList.postValue(null)
-                Log.e("CommonResponse error", response.errorMessage)
-            }
+                recordFailure(Load.AREA_LIST) { getAreaList() }
+                Log.e("CommonResponse error", response.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed load, each search with the request it was sent with. Does nothing when
+     * no load has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Each repeated load removes its own entry as it starts, so iterate over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /** Remembers how to repeat a failed load, replacing an older failure of the same kind. */
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        _canRetry.postValue(true)
+    }
+
+    /** Called when a load starts, and again when it succeeds in case an overlapping one failed. */
+    private fun clearFailure(load: Load) {
+        if (failedLoads.remove(load) != null) {
+            _canRetry.postValue(failedLoads.isNotEmpty())
         }
     }
 
     /** ดึงข้อมูล ผู้ใช้น้ำ */
-    fun getPlumbingMember(request: SearchRequest) = viewModelScope.launch {
+    fun getPlumbingMember(request: SearchRequest): Job = viewModelScope.launch {
+        clearFailure(Load.PLUMBING_MEMBER)
+
         // Each call starts its own coroutine, and nothing cancels earlier ones. If searches
         // overlap, whichever finishes last sets the list.
         when (val response = commonRepository.getPlumbingMember(request)) {
-            is Resource.Success -> plumbingMemberList.postValue(response.data)
+            is Resource.Success -> {
+                plumbingMemberList.postValue(response.data)
+                clearFailure(Load.PLUMBING_MEMBER)
+            }
             is Resource.Failure -> {
                 plumbingMemberList.postValue(null)
+                recordFailure(Load.PLUMBING_MEMBER) { getPlumbingMember(request) }
                 Log.e("CommonResponse error", response.errorMessage)
             }
         }
     }
 
     /** ดึงข้อมูล ใบแจ้งค่าน้ำ */
-    fun getPlumbingInvoice(request: SearchRequest) = viewModelScope.launch {
+    fun getPlumbingInvoice(request: SearchRequest): Job = viewModelScope.launch {
+        clearFailure(Load.PLUMBING_INVOICE)
+
         when (val response = commonRepository.getPlumbingInvoice(request)) {
-            is Resource.Success -> plumbingInvoiceList.postValue(response.data)
+            is Resource.Success -> {
+                plumbingInvoiceList.postValue(response.data)
+                clearFailure(Load.PLUMBING_INVOICE)
+            }
             is Resource.Failure -> {
                 plumbingInvoiceList.postValue(null)
+                recordFailure(Load.PLUMBING_INVOICE) { getPlumbingInvoice(request) }
                 Log.e("CommonResponse error", response.errorMessage)
             }
         }
     }
 
     /** ดึงข้อมูล ใบแจ้งค่าขยะ*/
-    fun getGarbageInvoice(request: SearchRequest) = viewModelScope.launch {
+    fun getGarbageInvoice(request: SearchRequest): Job = viewModelScope.launch {
+        clearFailure(Load.GARBAGE_INVOICE)
+
         when (val response = commonRepository.getGarbageInvoice(request)) {
-            is Resource.Success -> garbageInvoiceList.postValue(response.data)
+            is Resource.Success -> {
+                garbageInvoiceList.postValue(response.data)
+                clearFailure(Load.GARBAGE_INVOICE)
+            }
             is Resource.Failure -> {
                 garbageInvoiceList.postValue(null)
+                recordFailure(Load.GARBAGE_INVOICE) { getGarbageInvoice(request) }
                 Log.e("CommonResponse error", response.errorMessage)
             }
         }
